On devices without portrait support, moving the selection in the cloud My Shows list also acts on the selected item. Each reported selection is queued for the UI thread on its own, so when several pile up, the action runs for positions the user has already left. It can also run for a position in a list that has since become empty. Only the latest selection should be acted on once the UI thread gets to it, and none reported before the list emptied. Overtaken selections may be skipped silently. A selection reported with nothing waiting must behave as it does today.

When the device does not support portrait, onSelectionChanged builds a SelectionChangedRunnable2 for the given position and hands it to activity.runOnUiThread. The position is fixed when the runnable is created, and nothing afterwards asks whether it is still the selected one. Going through runOnUiThread suggests that list events probably arrive on another thread at least some of the time. In that case the runnable waits in the queue, and the selection can move on while it waits.

Take positions 3, 4 and 5 reported from a background thread while the UI thread is busy. Today three runnables queue up, and the item action runs for 3, then 4, then 5, although only 5 is selected by the time the first one starts. The mixed case is worse. Suppose 3 is queued from the background and 5 is then reported on the UI thread itself. runOnUiThread executes immediately when called there, so 5 is handled first and the old 3 afterwards, which leaves the activity told about the wrong item last.

An emptied list has the same root cause. onEmptyList calls the parent and then posts EmptyListRunnable3 unless the activity is finishing, but a selection queued just before still runs, with a position that no longer has an item behind it. So the rule I want is that a queued selection may act only while it is the most recent one and the list has not been emptied since it was reported.

I keep SelectionChangedRunnable2 as it is and wrap it in a small inner Runnable, PendingSelection. The adapter remembers the latest wrapper in a field, and run compares that field with itself before delegating. With the new lines, the background sequence 3, 4, 5 runs the action for 5 only. In the mixed case 5 runs at once and 3 finds it has been replaced and does nothing. A single selection of 3 with nothing else waiting still runs the same action with the same position.

Comparing positions instead would be a little shorter, but it fails when the selection goes 3, 5, 3: both runnables for 3 would match and the action would run twice. A counter would separate them, but incrementing a volatile int is not atomic, so it would need extra care if events came from more than one thread. Comparing the wrapper's identity needs only a plain write. Removing queued callbacks through a Handler is another option, but it would mean replacing runOnUiThread and reproducing its immediate execution on the UI thread.

The order of the writes matters. The field must be set before runOnUiThread is called, since on the UI thread the wrapper runs inside that very call and has to find itself there. The field is volatile because the reporting thread writes it and the UI thread reads it. I also leave it without an initializer: the constructor calls the parent constructor first, and if that ever reports a selection, an explicit initial value would wipe it out afterwards. I do not clear the field after running either, because a newer selection could be stored between the check and the clearing and would then be lost.

In onEmptyList I drop the waiting selection before calling the parent, so that anything the parent itself reports while handling the empty list is kept. It also happens before the isFinishing check, because a stale position is just as wrong in a finishing activity. The comment at the top of the file says both callbacks first defer to the parent, so it has to be reworded. The constructor keeps its signature, so MyShowsActivity and MyShowsListFragment go on creating the adapter as they do now.

A test should use an activity whose runOnUiThread collects runnables and should report no portrait support. It should pin down that 3, 4, 5 acts only on 5, that 3, 5, 3 acts once on 3, that a selection followed by onEmptyList acts on nothing, and that a lone selection still acts. I still have to check that SelectionChangedRunnable2 does nothing that every intermediate position depends on; telling the activity about the current selection probably does not.

@@ -1,8 +1,10 @@
 /*
  * Feeds a cloud My Shows list model into list rows and reacts to list events. getView reuses or
  * creates a CloudMyShowsListItemView, picks a text color from the item's availability and binds
- * the item. onEmptyList and onSelectionChanged first defer to the parent adapter, then post small
+ * the item. onEmptyList and onSelectionChanged defer to the parent adapter, then post small
  * runnables to the UI thread that fill the empty view or tell the activity about the selection.
+ * A posted selection acts only if it is still the latest one when the UI thread reaches it, and
+ * an emptied list drops whatever selection is still waiting.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
 
     private int emptyColor;
 
+    // The selection most recently handed to the UI thread, or null once the list has emptied.
+    // Written by whichever thread reports list events and read on the UI thread. It has no
+    // initializer, so an event reported from the parent constructor would not be overwritten.
+    private volatile PendingSelection latestSelection;
+
 public CloudMyShowsListAdapter(Activity activity, AbsListView absListView, TivoTextView emptyView, CloudMyShowsListModel listModel) {
     super(activity, absListView, emptyView, listModel);
     this.emptyView = emptyView;
@@ -37,6 +44,8 @@
 
 @Override
 public final void onEmptyList() {
+    // A selection still waiting for the UI thread points into a list that has no items any more.
+    latestSelection = null;
     super.onEmptyList();
     if(!activity.isFinishing()) {
         activity.runOnUiThread(new EmptyListRunnable3(this));
@@ -49,7 +58,11 @@
     // Only on devices without portrait support does moving the selection also act on the item,
     // through SelectionChangedRunnable2.
     if(!DeviceAppUtils.supportsPortrait(activity)) {
-        activity.runOnUiThread(new SelectionChangedRunnable2(this, itemPosition));
+        PendingSelection selection =
+                new PendingSelection(new SelectionChangedRunnable2(this, itemPosition));
+        // Must be stored before posting: on the UI thread the runnable runs right inside the call.
+        latestSelection = selection;
+        activity.runOnUiThread(selection);
     }
 }
 
@@ -70,4 +83,25 @@
     view.bind(item);
     return view;
 }
+
+/**
+ * Runs the action for one reported selection, unless a newer selection or an emptied list has
+ * overtaken it while it waited for the UI thread.
+ */
+private final class PendingSelection implements Runnable {
+
+    private final Runnable action;
+
+    PendingSelection(Runnable action) {
+        this.action = action;
+    }
+
+    @Override
+    public void run() {
+        // Compares the object, not the position, so that going back to an item acts only once.
+        if (latestSelection == this) {
+            action.run();
+        }
+    }
 }
+}
